A codec can influence only one of the writer's own feature settings: plain decimals. Someone who wants every writer set up by a codec to escape non-ASCII text, drop quotes around field names or write numbers as strings has to change each writer by hand. Let a codec carry its own choice, on or off, for any writer feature, and let that choice be withdrawn again. Features it says nothing about must stay as the writer has them, choices must survive copying the codec, and existing codecs must behave exactly as today, including the plain-decimal flag.

Today configureGenerator has exactly one route into the writer's feature mask. It tests SerializationFlag.WRITE_BIGDECIMAL_AS_PLAIN against features2, turns the result into a boolean, and if that is true puts the matching JsonWriter2.Feature bit into mask. Every other writer feature is out of the codec's reach, because nothing the codec holds can name one. A caller who wants a different setting has to alter each JsonOutputWriter separately.

The shape of the merge shows where the limit comes from. The expression (mask & mask) | ((~mask) & oldFlags) is a general "take these bits from here, keep the rest" formula, but both operands of the first half are the same variable. Whatever lies in mask is therefore always switched on. There is no way to say that a bit should be decided by the codec and decided as off, which is half of what is wanted here.

So each writer feature needs three states on the codec: on, off, and no opinion. One int cannot hold that, because a zero bit would have to mean both off and no opinion. I use two: writerFeaturesToChange says which features the codec decides, and writerFeatures gives the wanted value of each. Both stay private, since nobody outside needs the raw bits, and the methods keep writerFeatures within writerFeaturesToChange.

The alternative that the code itself suggests is to add more SerializationFlag values, one per writer feature, mirroring the plain-decimal one. I reject it. It needs changes to the flag enum, every new writer feature would need a twin, and a plain flag still has only two states. A cleared flag today means "leave the writer alone", so it could never force a feature off.

A codec's state is final and its existing withCodec returns a changed copy, so I follow that pattern rather than adding setters. withWriterFeature turns a feature on, withoutWriterFeature turns it off, and withWriterFeatureDefault takes the codec's opinion away. The third matters because otherwise, once a codec has decided a feature, no codec derived from it could go back to the writer's own choice.

All three go through a small private method that compares the two resulting ints with the ones already held and returns this when nothing differs. That matches the identity shortcut documented on withCodec. It compares both ints, because forcing a feature off for the first time leaves writerFeatures unchanged and alters only writerFeaturesToChange. Checking the values alone would silently lose that request.

In configureGenerator the merge now takes its values and its mask separately. Values start as writerFeatures and mask as writerFeaturesToChange, and if the plain-decimal flag is on, its bit is put into both. The formula becomes (values & mask) | ((~mask) & oldFlags), so a bit inside the mask can now go either way. The guard becomes mask != 0, which for a codec without overrides is true exactly when the plain-decimal flag is on.

There is one conflict to settle: the serialization flag asks for plain decimals while an override turns the same writer feature off. I let the flag win by adding it last. Today a codec with that flag set always gets the bit set on the writer, and I want that to hold without exceptions. Someone who wants plain decimals off should clear the flag, and the override is then enough to force the writer feature off as well.

Take small numbers to check this, with plain decimals at 0b1000 and some other feature at 0b0100. The writer starts at 0b0110 and the serialization flag is on. The present lines compute mask 0b1000 and newFlags 0b1110, and the 0b0100 feature stays on whatever the user wanted. With an override turning that feature off, the new lines have values 0b1000 and mask 0b1100, giving newFlags 0b1010 and changed 0b1100.

The second case is the codec nobody has customised. With the flag on and no overrides, values and mask are both 0b1000, so 0b0110 still becomes 0b1110, the same result as now. With the flag off, mask is 0 and the writer's features are not touched at all, also as now. Callers such as findSerializer in ReflectionAdapterFactory, which simply receive a JsonFormatCodec, need no change.

What follows the merge already works from changed and newFlags rather than from the plain-decimal flag, so I leave it where it is. The refresh of the writer's cached fields probably handles both directions of a flip, but until now only one bit could reach it, and only to be switched on. That makes it worth testing with the new inputs. Its opening comment speaks of "the bit" being already set, which is too narrow now, so I reword it to cover several bits and both values.

The copies need care, since a lost override would be easy to miss. withCodec goes through the constructor that takes new settings, and the constructor taking new mapper and serialization flag values is a second way to derive a codec. Both must carry the two ints over. The settings copy now delegates to a private constructor that takes the ints explicitly, and the new methods use that same constructor with the current context, so for those two paths there is one place that assigns them. A codec built fresh from settings starts with both at zero.

That private constructor takes the settings object as well as the two ints for a reason. A version with only the source codec and two ints would sit beside the existing one taking a long and an int, and a call with two int arguments inside the class would pick between them by widening rules. Passing this.context also assumes the field has the settings type; withCodec already compares the two, so that is probably right.

Tests should pin these points. An override turned on sets its bit on a writer that lacks it, one turned off clears it, and other bits stay. Withdrawing an override leaves the writer as it was, and repeating the same request returns the same codec. Overrides survive withCodec with new settings and the copy with new flags. The plain-decimal flag beats an opposing override. Toggling ESCAPE_NON_ASCII and STRICT_DUPLICATE_DETECTION both ways should also be checked on a real writer, because those probably depend on more than the mask.

@@ -1,9 +1,11 @@
 /*
  * Holds the serialization-side settings: a bitmask of SerializationFlag values and a pretty
- * printer, on top of the settings kept by the base class. configureGenerator pushes the
- * indentation and plain-decimal flags onto a JsonOutputWriter before writing, and
- * createTypeContext finds or builds a TypeDescription for a type. New codecs start from the static
- * defaults, while the copy constructors carry over the source codec's printer.
+ * printer, on top of the settings kept by the base class. A codec can also carry overrides for
+ * single JsonWriter2.Feature values; without an override the writer keeps its own setting.
+ * configureGenerator pushes the indentation flag, the plain-decimal flag and those overrides onto
+ * a JsonOutputWriter before writing, and createTypeContext finds or builds a TypeDescription for a
+ * type. New codecs start from the static defaults with no overrides, while the copy constructors
+ * carry over the source codec's printer and overrides.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      */
     public final int features2;
     public final OutputPrinter prettyPrinter;
+    /**
+     * Wanted state of each feature in writerFeaturesToChange: 1 for on, 0 for off. Never has a bit
+     * outside that mask.
+     */
+    private final int writerFeatures;
+    /**
+     * Bits of the JsonWriter2.Feature values this codec decides itself, whether on or off. A
+     * feature whose bit is 0 here is left as the writer has it.
+     */
+    private final int writerFeaturesToChange;
 
     static {
         // Arrays indent with the space indenter and objects with the line indenter; entries and
@@ -43,13 +55,15 @@
     }
 
     /**
-     * Starts with the default flags and the shared default printer; the two copy constructors
-     * instead take both from an existing codec.
+     * Starts with the default flags, the shared default printer and no writer feature overrides;
+     * the copy constructors instead start from an existing codec.
      */
     public JsonFormatCodec(SerializationSettings serializationSettings, SubtypeRegistry subtypes, MixInRegistry mixIns, RootNameCache rootNames, ConfigOverrideSet configOverrides, DatatypeFeatureSet datatypeFeatures) {
         super(serializationSettings, subtypes, mixIns, rootNames, configOverrides, datatypeFeatures);
         this.features2 = DEFAULT_FEATURES;
         this.prettyPrinter = DEFAULT_PRETTY_PRINTER;
+        this.writerFeatures = 0;
+        this.writerFeaturesToChange = 0;
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     /**
      * The check is by identity: passing the settings object already held returns this, so nothing
-     * is allocated; otherwise a copy keeps this codec's flags and printer.
+     * is allocated; otherwise a copy keeps this codec's flags, printer and writer feature
+     * overrides.
      */
     public final MapperConfigBase2 withCodec(SerializationSettings serializationSettings) {
         if (this.context == serializationSettings) {
@@ -74,13 +89,45 @@
         return new JsonFormatCodec(this, serializationSettings);
     }
 
-    // Applies the serialization flags that affect output onto the writer.
+    /**
+     * Returns a codec that turns the feature on for each writer it configures, whatever the
+     * writer's own setting is.
+     */
+    public final JsonFormatCodec withWriterFeature(JsonWriter2.Feature feature) {
+        return withWriterOverrides(this.writerFeatures | feature.mask, this.writerFeaturesToChange | feature.mask);
+    }
+
+    /**
+     * Returns a codec that turns the feature off for each writer it configures. The one exception
+     * is WRITE_BIGDECIMAL_AS_PLAIN, which stays on while the serialization flag of that name is
+     * enabled.
+     */
+    public final JsonFormatCodec withoutWriterFeature(JsonWriter2.Feature feature) {
+        return withWriterOverrides(this.writerFeatures & ~feature.mask, this.writerFeaturesToChange | feature.mask);
+    }
+
+    /**
+     * Returns a codec without an override for the feature, so that each writer keeps its own
+     * setting again.
+     */
+    public final JsonFormatCodec withWriterFeatureDefault(JsonWriter2.Feature feature) {
+        return withWriterOverrides(this.writerFeatures & ~feature.mask, this.writerFeaturesToChange & ~feature.mask);
+    }
+
+    private JsonFormatCodec withWriterOverrides(int values, int mask) {
+        // Both ints are compared: a first override to off changes only the mask.
+        if (values == this.writerFeatures && mask == this.writerFeaturesToChange) {
+            return this;
+        }
+        return new JsonFormatCodec(this, this.context, values, mask);
+    }
+
+    // Applies the serialization flags that affect output, and the writer feature overrides, onto
+    // the writer.
     public final void configureGenerator(JsonOutputWriter generator) {
-        boolean plainDecimals;
         // A printer is installed only when INDENT_OUTPUT is on and the writer has none yet, so a
         // printer already set on the writer is kept.
         int features = this.features2 & SerializationFlag.INDENT_OUTPUT.mask;
-        int mask = 0;
         if (features != 0 && generator.prettyPrinter == null) {
             OutputPrinter printer = this.prettyPrinter;
             // A PrinterTemplate is not installed itself; the writer gets what createInstance
@@ -92,25 +139,26 @@
                 generator.prettyPrinter = printer;
             }
         }
-        // Only the plain-decimal flag reaches the writer's feature mask; when it is off the mask
-        // is not touched at all.
-        int features2 = this.features2 & SerializationFlag.WRITE_BIGDECIMAL_AS_PLAIN.mask;
-        if (features2 != 0) {
-            plainDecimals = true;
-        } else {
-            plainDecimals = false;
-        }
-        if (plainDecimals) {
-            if (plainDecimals) {
-                mask = JsonWriter2.Feature.WRITE_BIGDECIMAL_AS_PLAIN.mask;
-            }
+        // Two sources reach the writer's feature mask: the overrides of this codec and the
+        // plain-decimal flag. The flag is added last, so while it is on it wins over an override
+        // that turns the same writer feature off.
+        int values = this.writerFeatures;
+        int mask = this.writerFeaturesToChange;
+        if ((this.features2 & SerializationFlag.WRITE_BIGDECIMAL_AS_PLAIN.mask) != 0) {
+            int plainDecimals = JsonWriter2.Feature.WRITE_BIGDECIMAL_AS_PLAIN.mask;
+            values |= plainDecimals;
+            mask |= plainDecimals;
+        }
+        // With neither source set, mask is 0 and the writer's features are not touched at all.
+        if (mask != 0) {
             int oldFlags = generator.featureMask;
-            // Sets every bit of mask and keeps all other bits of oldFlags. Example: oldFlags
-            // 0b0010 and mask 0b1000 give newFlags 0b1010 and changed 0b1000.
-            int newFlags = (mask & mask) | ((~mask) & oldFlags);
+            // Takes the bits inside mask from values and keeps all other bits of oldFlags.
+            // Example: oldFlags 0b0110, values 0b1000 and mask 0b1100 give newFlags 0b1010 and
+            // changed 0b1100.
+            int newFlags = (values & mask) | ((~mask) & oldFlags);
             int changed = oldFlags ^ newFlags;
-            // If the bit was already set, changed is 0 and none of the cached writer fields are
-            // recomputed.
+            // If every bit inside mask already had its wanted value, changed is 0 and none of the
+            // cached writer fields are recomputed.
             if (changed != 0) {
                 generator.featureMask = newFlags;
                 generator.getClass();
@@ -180,20 +228,34 @@
     }
 
     /**
-     * Copies another codec with new mapper and serialization flag values, keeping its printer.
+     * Copies another codec with new mapper and serialization flag values, keeping its printer and
+     * writer feature overrides.
      */
     public JsonFormatCodec(JsonFormatCodec jsonFormatCodec, long mapperFeatures, int serializationFeatures) {
         super(jsonFormatCodec, mapperFeatures);
         this.features2 = serializationFeatures;
+        this.writerFeatures = jsonFormatCodec.writerFeatures;
+        this.writerFeaturesToChange = jsonFormatCodec.writerFeaturesToChange;
         this.prettyPrinter = jsonFormatCodec.prettyPrinter;
     }
 
     /**
-     * Copies another codec onto new settings, keeping its flags and printer.
+     * Copies another codec onto new settings, keeping its flags, printer and writer feature
+     * overrides.
      */
     public JsonFormatCodec(JsonFormatCodec jsonFormatCodec, SerializationSettings serializationSettings) {
+        this(jsonFormatCodec, serializationSettings, jsonFormatCodec.writerFeatures, jsonFormatCodec.writerFeaturesToChange);
+    }
+
+    /**
+     * Copies another codec onto the given settings and writer feature overrides, keeping its flags
+     * and printer.
+     */
+    private JsonFormatCodec(JsonFormatCodec jsonFormatCodec, SerializationSettings serializationSettings, int writerFeatures, int writerFeaturesToChange) {
         super(jsonFormatCodec, serializationSettings);
         this.features2 = jsonFormatCodec.features2;
+        this.writerFeatures = writerFeatures;
+        this.writerFeaturesToChange = writerFeaturesToChange;
         this.prettyPrinter = jsonFormatCodec.prettyPrinter;
     }
 }
